Several bark tests in this file pass even when the handlers are wrong. The creative test never sets dropLog or dropWood, so it can pass without showing that creative rebarking is free. The check that a log which is not stripped is left alone uses a dropLog larger than the bark held, so a handler that charged for it would still pass. The wood break test looks only at the first drop. The wood rebark test checks neither axis nor swing. breakBlock returns drops from earlier breaks, yet one test breaks two blocks. Each of these checks should be able to fail when the handler misbehaves.

The file drives the bark handlers by placing a block at POS and posting a break or right-click event. It then reads the level's entities, the block left at POS and the held stack. Several checks look right but cannot catch the faults they are meant to catch. My aim is to make each of them able to fail, without loosening any existing assertion.

The clearest case is creativePlayersRebarkForFreeOnServerAndClient. It switches the server player to creative, rebarks a stripped log, rebarks a stripped wood through a client player and then expects 5 bark to remain. It never sets dropLog or dropWood, so the amounts are whatever the Load event left. If that is 0, a handler that ignores creative mode entirely still takes 0 bark, and the count stays 5. Setting dropLog to 2 and dropWood to 4 before the first click fixes this. Those are the same amounts the survival tests use, and with them a handler that wrongly charged would leave 3 or 1 instead of 5. I set the values on the server level's map data. The client handler probably reads the same values through MapVariables, but that still has to be checked. The server half is pinned either way.

The second case is in tooLittleBarkOrAnotherBlockIsNotRebarked. dropLog is 6 for both clicks, and the second click targets willow_log, which is not stripped. A handler that treated any log as rebarkable would still pass there, because 6 is more than the 5 held. So the "another block" half of the test passes for the wrong reason. Today dropLog 6 on willow_log leaves the count at 5 under both a correct and a faulty handler. I raise dropLog to 6 only for the stripped click and lower it to 2 before the non-stripped one. A faulty handler would then take 2 and leave 3, and the final count of 5 fails as it should. I extend the same idea to wood. dropWood 6 must leave stripped_willow_wood alone, and dropWood 2 must leave willow_wood alone. The final count must still be exactly 5.

In breakingAWoodDropsDropWoodBark, only drops.get(0) is checked for the bark item. The other two drops could be anything. The log test already loops over every drop. I do the same for wood, asserting the item and a stack count of 1 for each drop. Three drops of one bark each is what dropWood 3 means if the total bark should equal dropWood. I leave the pickup delay out for wood. Only the log test states it, and I do not want to invent a requirement the handler may not share.

rebarkingAStrippedWoodTakesDropWoodBark checks the resulting block and the count. Unlike the log test, it ignores the axis and the swing. rightClick puts the stripped block in with axis x precisely so that tests can see whether the new block keeps it. A wood handler that forgot to copy the axis would give y under the default from registerOtherMod and still pass. I keep the returned state in a variable and assert both "x" on Example.AXIS and MAIN_HAND on swingingArm, as the log test does.

breakBlock has its own weakness. Its comment says it returns drops from every earlier break, so each test breaks only one block. But nothingDropsForNoBarkOrAnotherBlock already breaks two, willow_log and then stripped_willow_log. That happens to work only because the first break drops nothing. I want that test to cover wood as well, which means four breaks, so the helper should return only the drops of its own break.

For that I clear level.entities before placing the block. Recording the size first and skipping that many would depend on the collection keeping insertion order, while clearing works for any mutable collection. Per the helper's own comment, every entity in the list is cast to ItemEntity, so the player is probably not in this list, and clearing it should not touch anything else the tests rely on. The comment above the placement call becomes false, so I rewrite it to say earlier drops are cleared first. The remark about flag 3 and the default state stays.

With the helper fixed, nothingDropsForNoBarkOrAnotherBlock gains two wood cases alongside the two log cases. dropWood 0 on willow_wood must drop nothing. dropWood 1 on stripped_willow_wood must drop nothing. Each breakBlock call now returns only its own drops. So a stray drop from one case can no longer be blamed on a later one, and a later case can no longer pass just because the list was cleaner than it looked. The comment at the top of that test grows to mention the wood cases.

Nothing outside this test class depends on it, and no helper signature changes. breakBlock still takes a name and returns a List of ItemEntity. rightClick is untouched. Every existing assertion stays, and the new ones only narrow what a passing handler may do.

@@ -70,8 +70,9 @@
 	}
 
 	List<ItemEntity> breakBlock(String name) {
-		// Flag 3 is passed with the default state; breakBlock collects drops from every previous
-		// break too, so each test breaks one block at most.
+		// Drops left by an earlier break are cleared first, so a test may break several blocks and
+		// each call returns only what its own break dropped. Flag 3 is passed with the default state.
+		level.entities.clear();
 		level.m_7731_(POS, block(name).m_49966_(), 3);
 		MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, POS));
 		// Every entity in the level is cast to ItemEntity, so any other entity type there would
@@ -106,16 +107,25 @@
 		MapVariables.get(level).dropWood = 3;
 		List<ItemEntity> drops = breakBlock("willow_wood");
 		assertEquals(3, drops.size());
-		assertSame(BiomebarkoverModItems.WILLOW_BARK.get(), drops.get(0).stack.m_41720_());
+		// Every drop, not only the first, must be a single willow bark.
+		for (ItemEntity drop : drops) {
+			assertSame(BiomebarkoverModItems.WILLOW_BARK.get(), drop.stack.m_41720_());
+			assertEquals(1, drop.stack.m_41613_());
+		}
 	}
 
 	@Test
 	void nothingDropsForNoBarkOrAnotherBlock() {
-		// dropLog 0 gives nothing, and a stripped log gives nothing even with dropLog 1.
+		// dropLog 0 gives nothing, and a stripped log gives nothing even with dropLog 1. The same
+		// holds for wood with dropWood 0 and a stripped wood with dropWood 1.
 		MapVariables.get(level).dropLog = 0;
 		assertEquals(List.of(), breakBlock("willow_log"));
 		MapVariables.get(level).dropLog = 1;
 		assertEquals(List.of(), breakBlock("stripped_willow_log"));
+		MapVariables.get(level).dropWood = 0;
+		assertEquals(List.of(), breakBlock("willow_wood"));
+		MapVariables.get(level).dropWood = 1;
+		assertEquals(List.of(), breakBlock("stripped_willow_wood"));
 	}
 
 	@Test
@@ -131,19 +141,28 @@
 
 	@Test
 	void rebarkingAStrippedWoodTakesDropWoodBark() {
-		// dropWood 4 takes 4 of the 5 bark, leaving 1.
+		// dropWood 4 takes 4 of the 5 bark, leaving 1; like the log, the wood keeps its x axis and
+		// the main hand must swing.
 		MapVariables.get(level).dropWood = 4;
-		assertSame(block("willow_wood"), rightClick(player, "stripped_willow_wood").m_60734_());
+		BlockState state = rightClick(player, "stripped_willow_wood");
+		assertSame(block("willow_wood"), state.m_60734_());
+		assertEquals("x", state.m_61143_(Example.AXIS));
 		assertEquals(1, player.mainHand.m_41613_());
+		assertEquals(InteractionHand.MAIN_HAND, player.swingingArm);
 	}
 
 	@Test
 	void tooLittleBarkOrAnotherBlockIsNotRebarked() {
-		// Needing 6 with only 5 held leaves the stripped log as it is, and a log that is not
-		// stripped is also left alone, so the count stays 5.
+		// Needing 6 with only 5 held leaves the stripped log or wood as it is. A log or wood that is
+		// not stripped is left alone even when 2 would be affordable, so the count stays 5.
 		MapVariables.get(level).dropLog = 6;
+		MapVariables.get(level).dropWood = 6;
 		assertSame(block("stripped_willow_log"), rightClick(player, "stripped_willow_log").m_60734_());
+		assertSame(block("stripped_willow_wood"), rightClick(player, "stripped_willow_wood").m_60734_());
+		MapVariables.get(level).dropLog = 2;
+		MapVariables.get(level).dropWood = 2;
 		assertSame(block("willow_log"), rightClick(player, "willow_log").m_60734_());
+		assertSame(block("willow_wood"), rightClick(player, "willow_wood").m_60734_());
 		assertEquals(5, player.mainHand.m_41613_());
 	}
 
@@ -151,6 +170,9 @@
 	void creativePlayersRebarkForFreeOnServerAndClient() {
 		// On the server, creative mode comes from the player's game mode; on the client it is
 		// found through the connection's player info, keyed by profile id.
+		// Amounts a survival player could pay are set, so a rebark that wrongly charged would show.
+		MapVariables.get(level).dropLog = 2;
+		MapVariables.get(level).dropWood = 4;
 		player.f_8941_.gameType = GameType.CREATIVE;
 		assertSame(block("willow_log"), rightClick(player, "stripped_willow_log").m_60734_());
 		Player client = new Player(new ClientLevel(), new GameProfile(UUID.randomUUID()));
